The helpers that open a website, the store page, the dialer, a mail app, a map or a video link hand the intent straight to the system. On a device with no app for it, such as a tablet without a dialer or a phone without a mail client, the system throws and the app crashes from a plain tap on an About or Options entry. These launchers should report whether an app took the request, and return quietly when none could, so that screens can tell the user instead of crashing. Sharing and everything else keep their current behaviour.

Each launcher helper in this class builds an implicit intent and calls activity.startActivity on it. openWebsite sends ACTION_VIEW with the url. dial sends ACTION_DIAL with a "tel:" uri. sendEmail sends ACTION_SENDTO with a "mailto:" uri and a subject extra. openMap sends ACTION_VIEW with a "geo:0,0?q=" uri. openYoutube and openStorePage pass through openWebsite, and rateApp passes through openStorePage. All of them return void and handle nothing.

The cause of the crash is how startActivity works for implicit intents. When no installed activity matches, it throws ActivityNotFoundException. That exception is unchecked, and these helpers are called from click handlers in the about/contact adapter, the options adapter, the about screen and the dialog helper. So the exception climbs up to the main looper and ends the process. Devices without a matching app are common. Most tablets and many emulators have no dialer. Plenty of phones have no mail client set up. A stripped device may lack a maps app. "Call us" or "Email us" on such a device should not bring down the whole app.

What I want is for each launcher to say whether something took the request. It returns true when the activity started and false when nothing could handle it. A screen that cares can then show a notice, and one that does not care carries on as today. I keep the decision about user-facing text out of this class on purpose. The class has no string resources of its own to draw on, and the callers already have context and resources at hand, for example the email subject string.

The other approach this code invites is to check first with intent.resolveActivity(activity.getPackageManager()) and only start the activity when that is non-null. I am not taking it. From Android 11 on, package visibility rules mean resolveActivity only sees apps that the manifest declares queries for. Without matching queries entries it returns null even when a browser or dialer is installed, and the helper would then refuse links that work today. Catching ActivityNotFoundException around the real startActivity has no such blind spot. It asks the system the actual question at the moment it matters. One private helper, launch(Activity, Intent), does the try/catch and returns the boolean, so the rule lives in one place and every public launcher delegates to it.

The changed signatures are openWebsite, dial, sendEmail, openMap and openYoutube, which now return boolean from launch. openStorePage returns what openWebsite returns, and rateApp returns what openStorePage returns. Going from void to boolean is source compatible for every current use. The adapters, the about screen and the dialog helper all call these as bare statements, and Java lets a statement drop a return value. An expression lambda in a void-returning listener may also call a method that returns a value. The whole app is compiled together, so the change in binary signature costs nothing.

share stays as it is. It wraps its intent in Intent.createChooser. On a device with no matching target the chooser itself still resolves and shows an empty sheet rather than throwing, so the crash does not occur there. Changing it would widen the task for no gain. exitApp, isOnline, the version lookups, shouldShowRate and setupNoDataView start no implicit intents and are also left alone.

Here is a concrete case. A tablet without a dialer calls dial(activity, "123"). Today that builds ACTION_DIAL with data "tel:123", startActivity throws ActivityNotFoundException, and the app crashes. With the new code the same intent goes through launch, the exception is caught, and dial returns false. The screen stays up, and the tap simply does nothing unless the caller acts on the result. On a phone with a dialer the same call opens the dialer with 123 filled in, exactly as today, and returns true.

A second case is openYoutube(activity, url) on a device with a browser but no video app. The ACTION_VIEW intent resolves to the browser as before, and the method returns true. Only a device with neither app gets false instead of a crash. I need to update the javadoc on openYoutube, which now says the browser handles the link otherwise, so that it also says what happens when nothing can. I also want a sentence on the class javadoc so that the new contract is stated once at the top.

Edge cases I have considered: an unparsable url still goes through Uri.parse as before, and parse does not throw. Whether some app accepts the result is exactly what launch answers. SecurityException from startActivity, for an app that exports nothing, is a different failure, and I do not swallow it. Hiding it would mask a real misconfiguration rather than a missing app. The subject extra on the mail intent is still put before the launch, so when a mail app exists it receives the same intent as today.

openStorePage keeps its web store url built from the package name. Only the result now flows back to the caller. rateApp keeps being a thin alias, so both return the same answer for the same device.

A test should pin down both outcomes of launch through a public launcher. With an activity whose startActivity throws ActivityNotFoundException, dial or openMap must return false and must not propagate the exception. With an activity that accepts the intent, the call must return true and the started intent must carry the expected action and data, for example ACTION_DIAL with "tel:123". The existing dialog helper tests probably run under Robolectric. If so, its option to fail on unresolvable activities is likely the simplest way to produce the throwing case, but that still has to be checked against how those tests set up their activity.

Nothing else in the program needs to change for this to compile. Screens that want to tell the user "no app available" can adopt the return value one by one later.

@@ -1,6 +1,7 @@
 package net.syrorio.universalradio.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 
 /**
  * App facts and the plain intents the screens send: share, store page, website, dial, mail, map.
+ * The launchers tell whether an installed app took the intent instead of failing when none can.
  */
 public class AppInfo {
     private static Context appContext;
@@ -77,12 +79,15 @@
         activity.finishAffinity();
     }
 
-    public static void openStorePage(AppCompatActivity activity) {
-        openWebsite(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    /**
+     * Shows the app's store page; false when nothing on the device can open it.
+     */
+    public static boolean openStorePage(AppCompatActivity activity) {
+        return openWebsite(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
     }
 
-    public static void rateApp(AppCompatActivity activity) {
-        openStorePage(activity);
+    public static boolean rateApp(AppCompatActivity activity) {
+        return openStorePage(activity);
     }
 
     /**
@@ -99,28 +104,55 @@
         noDataView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
     }
 
-    public static void openWebsite(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void dial(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
-    public static void sendEmail(Activity activity, String address, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        activity.startActivity(intent);
-    }
-
-    public static void openMap(Activity activity, String address) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    /**
+     * Views the url; false when no app on the device handles it.
+     */
+    public static boolean openWebsite(Activity activity, String url) {
+        return launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Views the link; the YouTube app takes it when installed, the browser otherwise.
+     * Opens the dialer with the number filled in; false on devices without one, such as most tablets.
      */
-    public static void openYoutube(AppCompatActivity activity, String url) {
-        openWebsite(activity, url);
+    public static boolean dial(Activity activity, String number) {
+        return launch(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens a mail app addressed to the given address; false when no mail app is installed.
+     */
+    public static boolean sendEmail(Activity activity, String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return launch(activity, intent);
+    }
+
+    /**
+     * Searches the address in a map app; false when no map app is installed.
+     */
+    public static boolean openMap(Activity activity, String address) {
+        return launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Views the link; the YouTube app takes it when installed, the browser otherwise. False when
+     * neither is there.
+     */
+    public static boolean openYoutube(AppCompatActivity activity, String url) {
+        return openWebsite(activity, url);
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. The exception is caught rather than the
+     * intent resolved first, since from Android 11 on resolving only sees packages the manifest
+     * declares queries for.
+     */
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
